Reading an organization match from a search reply repeats the same field type check for every field, and the user and department lists each carry their own copy of the count limit. The rules for a valid reply should be stated once, so the two lists cannot drift apart. Accepted input, error codes, messages and the order of checks must stay exactly as they are.

unpackData reads four fields, and before each one it unpacks a field type, passes its baseType_ to PackData.matchType with an expected byte, and throws PackException 5 with PACK_TYPEMATCH_ERROR when the match is false. That long condition stands there four times, differing only in the expected byte: 2 for the id, 3 for the name, 4 for each list. Both lists then read an int and throw PackException 3 with PACK_LENGTH_ERROR if it is above 10485760 or below 0. The limit is a bare literal in two spots, and only the first has a comment explaining it, so someone adjusting one could easily miss the other.

I split this into two small private static methods. checkFieldType takes the expected byte and does the match and the throw. unpackListSize calls it with 4, reads the count, applies the bounds and returns the count. The list type check belongs inside unpackListSize because a list count here is never read without it. The comment about the bounds moves along with the check, since that is where it is now true for both lists.

I considered going further and sharing the element loops as well. Those create a WebSearchUser in one case and a WebSearchDept in the other, so a common loop would need a factory or a type token, which costs more reading than it saves. The allocation also stays where it is: a zero count must leave the list unassigned, and that rule is easier to follow beside the field it concerns. The check on len_ has a different condition and occurs once, so it stays inline too.

The order of reads matters more than anything else, because each unpack call presumably advances the same buffer. It holds: field type first, then the count, then the bounds, with the id and name still read between their own checks. Take a user list count of 10485761. Today the type passes, the int is read, and the bounds test throws code 3 with PACK_LENGTH_ERROR before any list is allocated; afterwards the same exception leaves unpackListSize at the same point. A count of 0 passes both ways, size_ becomes 0, and userList_ is not assigned. A count of -1 in the department list throws code 3 in both versions, after the users have already been stored.

Nothing changes for callers: WebSearchClient creates a WebSearchOrg and calls unpackData on it, and that signature and its declared exception are untouched. The only trace is an extra frame or two in the stack when a reply is rejected. Tests worth having would pin the exception code and message for a mismatched type on each of the four fields, and for counts of -1 and 10485761 on each list. One with both counts at 0 should confirm that a fresh object still reports null for both lists.

@@ -25,6 +25,19 @@
 		ret.add("userList");
 		ret.add("deptList");
 		return ret;
+	}
+	// Reads the next field type and rejects the record unless it matches the expected one.
+	private static void checkFieldType(PackData data, byte type) throws PackException{
+		if( PackData.matchType(data.unpackFieldType().baseType_,type)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	// Reads the field type and entry count that precede the entries of either nested list.
+	// Bounds the count to 0..10485760 before the caller allocates, as the client does for its
+	// top-level list.
+	private static int unpackListSize(PackData data) throws PackException{
+		checkFieldType(data, (byte)4);
+		int size_= data.unpackInt();
+		if(size_>10485760 || size_ <0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		return size_;
 	}
 	public long getOrgId() {
 		return orgId_;
@@ -106,15 +119,11 @@
 		// All four fields are read, so at least four must be declared; extras are skipped at the
 		// end.
 		if(len_<(byte)4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)2)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, (byte)2);
 		orgId_=data.unpackLong();
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)3)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(data, (byte)3);
 		orgName_=data.unpackString();
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)4)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		int size_= data.unpackInt();
-		// Bounds the count to 0..10485760 before allocating, as the client does for its top-level
-		// list.
-		if(size_>10485760 || size_ <0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		int size_= unpackListSize(data);
 		// A zero count leaves the list unassigned, so a fresh object reports null rather than an
 		// empty list, the same state packData sends as a zero byte.
 		if(size_>0) userList_ = new ArrayList<WebSearchUser>(size_);
@@ -124,9 +133,7 @@
 			item.unpackData(data);
 			userList_.add(item);
 		}
-		if( PackData.matchType(data.unpackFieldType().baseType_,(byte)4)==false) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		size_= data.unpackInt();
-		if(size_>10485760 || size_ <0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		size_= unpackListSize(data);
 		if(size_>0) deptList_ = new ArrayList<WebSearchDept>(size_);
 		for(i_=0;i_<size_;i_++){
 			WebSearchDept item=new WebSearchDept();
